A cell-type trigger fires as soon as any cell of the chosen technology appears in the telephony reader's cell list. That list usually includes neighbouring cells the device only hears but is not connected to. For example, an LTE trigger fires on a phone that is actually served by a GSM cell, just because an LTE neighbour is listed. Triggers need a way to count only the cells the device is registered on, so they can react to the network actually in use. Existing triggers and callers must keep behaving exactly as they do now.

Each branch of `shouldExecute` follows the same pattern. It reads `state.telephony`, walks `getAllCellInfo()`, and returns true on the first `CellInfo` of the wanted subclass. The NR branch adds an API 29 gate and an optional ARFCN window. The WCDMA branch adds an API 18 gate. None of the branches asks whether the cell is the one the device is camped on. Android's cell list normally mixes the serving cell with measured neighbours, so "there is an LTE cell in the list" is a much weaker statement than "the phone is on LTE". That gap is the cause. The trigger cannot express the second, more useful condition.

`CellInfo.isRegistered()` already answers that question. It sits on the base class the loops cast to, so every branch can ask it without new imports. `CellInfo` itself only exists from API 17, so any device that reaches these loops can call it. The WCDMA branch already requires 18 on top of that.

I want this to be opt-in. Today the trigger is built through the two-argument constructor from the factory, and that path must keep firing on neighbours as it does now. So I keep that constructor and have it delegate to a new three-argument one that takes a `registeredOnly` flag, defaulting to false. The flag is stored in a public final field, like `cellTriggerType` and `state`, so it can be read back the same way. I considered reading the option from `CellTriggerType` or from the telephony reader. Both are defined elsewhere, though, and adding the option to the enum would also risk the ordinal-based dispatch that the comment in `shouldExecute` warns about. A constructor argument keeps the change inside this class.

The check itself goes into one small private helper, `acceptsRegistration`. It returns true when the flag is off or when the cell reports itself registered. Copying the same `!registeredOnly || isRegistered()` expression into five branches would invite them to drift apart.

In the LTE, GSM and CDMA branches, the element is currently cast and tested inline with `instanceof`. Those lines change so the element is first held in a local `CellInfo` and then tested both for its subclass and with the helper. In the WCDMA branch the helper joins the existing API-level and `instanceof` conditions. In the NR branch the registration test goes right after the existing version and type `continue`, before the ARFCN window is consulted. An unregistered NR cell is skipped whatever its channel, and a registered one still has to pass the window when the window is non-empty. Every branch still returns true on the first accepted cell, and false when the reader is null or nothing is accepted.

Take a list holding a registered `CellInfoGsm` and an unregistered `CellInfoLte`, checked by an LTE trigger. Under the present lines the LTE branch finds the `CellInfoLte` and returns true. Under the new lines, a trigger built through the old constructor still returns true. One built with `registeredOnly` true skips the LTE neighbour and returns false. Now take an NR trigger with a range of 620000 to 653333 and a registered NR cell on 630000. It returns true in both modes. The same cell unregistered returns true only when the flag is off.

The class comment at the top describes the checks as returning true on the first matching cell. I extend it to say that cells the device is not registered on are passed over when the trigger is built for registered cells only. The other comments stay accurate. The NR range example still holds for the default mode, and the API-level comments are untouched.

Tests should pin down several cases. The two-argument constructor must leave `registeredOnly` false and still match unregistered cells in all five branches. With the flag set, each branch must reject a list of only unregistered cells of its technology and accept one where such a cell is registered. For NR with the flag set, a registered cell outside a non-empty range must still be skipped. A null reader must still give false regardless of the flag.

@@ -4,7 +4,8 @@
  * one of five checks: NR, LTE, GSM, CDMA and WCDMA. Each check returns false when no telephony
  * reader is available, and true on the first matching cell. The NR check also needs API 29 or
  * later and, when the reader's ARFCN range is non-empty, a channel number inside it; the WCDMA
- * check needs API 18 or later.
+ * check needs API 18 or later. When the trigger is built to count registered cells only, cells
+ * the device is not registered on are passed over by every check.
  */
 package com.raltatia;
 
@@ -34,10 +35,21 @@
      */
     public final CellInfoSource state;
 
+    /**
+     * When true, only cells the device is registered on can make the trigger fire; neighbouring
+     * cells of the same technology are ignored.
+     */
+    public final boolean registeredOnly;
+
     public CellTypeTrigger(CellTriggerType cellTriggerType, CellInfoSource state) {
+        this(cellTriggerType, state, false);
+    }
+
+    public CellTypeTrigger(CellTriggerType cellTriggerType, CellInfoSource state, boolean registeredOnly) {
         super(state);
         this.cellTriggerType = cellTriggerType;
         this.state = state;
+        this.registeredOnly = registeredOnly;
         this.triggerType = cellTriggerType.getTriggerType();
     }
 
@@ -57,6 +69,11 @@
                     // Below API 29 no cell is taken as NR, so the scan finds nothing and the
                     // method returns false.
                     if (!nr.versionInfo.isQOrLater() || !(cellInfo instanceof CellInfoNr)) {
+                        continue;
+                    }
+                    // With registeredOnly set, NR neighbours the device is not registered on are
+                    // skipped before the ARFCN range is consulted.
+                    if (!acceptsRegistration(cellInfo)) {
                         continue;
                     }
                     ArfcnRange range = nr.nrArfcnRange;
@@ -79,7 +96,8 @@
                 if (nr2 != null) {
                     Iterator it2 = nr2.getAllCellInfo().iterator();
                     while (it2.hasNext()) {
-                        if (((CellInfo) it2.next()) instanceof CellInfoLte) {
+                        CellInfo cellInfo = (CellInfo) it2.next();
+                        if (cellInfo instanceof CellInfoLte && acceptsRegistration(cellInfo)) {
                             return true;
                         }
                     }
@@ -91,7 +109,8 @@
                 if (nr3 != null) {
                     Iterator it3 = nr3.getAllCellInfo().iterator();
                     while (it3.hasNext()) {
-                        if (((CellInfo) it3.next()) instanceof CellInfoGsm) {
+                        CellInfo cellInfo = (CellInfo) it3.next();
+                        if (cellInfo instanceof CellInfoGsm && acceptsRegistration(cellInfo)) {
                             return true;
                         }
                     }
@@ -103,7 +122,8 @@
                 if (nr4 != null) {
                     Iterator it4 = nr4.getAllCellInfo().iterator();
                     while (it4.hasNext()) {
-                        if (((CellInfo) it4.next()) instanceof CellInfoCdma) {
+                        CellInfo cellInfo = (CellInfo) it4.next();
+                        if (cellInfo instanceof CellInfoCdma && acceptsRegistration(cellInfo)) {
                             return true;
                         }
                     }
@@ -119,7 +139,8 @@
                 while (it5.hasNext()) {
                     CellInfo cellInfo2 = (CellInfo) it5.next();
                     // Below API 18 no cell is accepted, so this check ends false on such devices.
-                    if (nr5.versionInfo.isJellyBeanMr2OrLater() && (cellInfo2 instanceof CellInfoWcdma)) {
+                    if (nr5.versionInfo.isJellyBeanMr2OrLater() && (cellInfo2 instanceof CellInfoWcdma)
+                            && acceptsRegistration(cellInfo2)) {
                         return true;
                     }
                 }
@@ -132,6 +153,14 @@
         }
     }
 
+    /**
+     * Returns whether the cell may count as a match: always when registeredOnly is off, otherwise
+     * only when the device is registered on it.
+     */
+    private boolean acceptsRegistration(CellInfo cellInfo) {
+        return !this.registeredOnly || cellInfo.isRegistered();
+    }
+
     @Override
     public final TriggerType getTriggerType() {
         return this.triggerType;
